On a label row that has both a title and subtext, the proceed arrow hangs on the title's line. It sits above the middle of the row, pushes the subtext down by its own height, and lets the subtext run on beneath it. Turning the arrow on or off also wipes any drawables a screen has put on the title itself. The arrow should belong to the whole row: at the right edge, centred in the row's height, with the text centred beside it and both lines stopping short of it. Rows without an arrow must look as they do now.

The arrow tells the user that the whole row opens something, and the comment on setShowProceed says as much: a proceed arrow at the end of the row. The code does something narrower. It hands the icon to the title as its right compound drawable, so the arrow is part of one line of text and knows nothing of the row around it.

As long as the title is the only line, the difference hardly shows, because the title's box is then the whole content of the row. Once subtext appears, three things go wrong together. The arrow is centred on the title's box, so it sits above the middle of the row. A TextView grows to hold its compound drawable, so an icon taller than the text opens an empty band between title and subtext. And the subtext, which has no drawable of its own, still runs the full width and passes under the arrow.

There is a quieter side effect too. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, and the present call passes 0 for the other three. Since getTitleTextView gives the title away, a screen may put an icon on it, and any later call to setShowProceed, even with false, throws that icon out.

Take a row at density 2 with the regular 24 pixel padding, 600 pixels wide, and suppose the icon is 64 pixels square, the title's text 38 high and the subtext 34. Today the title's box becomes 64 high, the subtext starts at 88, and the row is 24 + 64 + 34 + 24 = 146 high. The arrow's centre is at 56 while the row's middle is at 73. The title has 488 pixels for its text, but the subtext has 552.

I want the row to own the arrow. The cell already paints its separator in dispatchDraw after its children, so there is a natural spot for something that belongs to the row and not to a child. I keep the icon in a field, null while there is none, and draw it there. It goes before the separator, so the end-to-end line still ends up on top if the two ever meet.

One alternative is to put the text in an inner vertical layout and an ImageView beside it. That changes the view tree for every row, arrow or not, and makes the title's parent something other than the cell. Another is to keep the compound drawable and shift its bounds down by half the subtext's height, but then the title would have to follow each change to the subtext's text and visibility, and the extra height in its box would remain. Drawing from the row's current size needs no such bookkeeping.

Text must not run under a drawn arrow, so room has to be reserved for it. Widening the row's right padding is tempting, but setSize sets all four paddings and would silently undo it, and callers may set padding themselves. I give the title and the subtext a right margin of the icon's width instead. That survives setSize in either order, and the title wraps where it wraps today, because the compound drawable took the same width from it. It does assume that no screen sets its own right margin on the title, which is probably so but worth a search.

Taking the icon out of the title also takes its height out of the measurement. A tiny row has 6 dp of padding, and one short line of text is probably lower than the icon, so the arrow would spill into the padding. I override getSuggestedMinimumHeight to return at least the icon's height plus the vertical padding while an arrow is shown. LinearLayout respects that value when its height is free, and without an arrow the method returns what the superclass gives.

That minimum leaves spare height around a single line, and a LinearLayout places its children at the top by default. Text at the top beside a centred arrow would look wrong, so the row takes vertical centring as its gravity when the arrow appears and goes back to the top when it is taken away. The cost is that a vertical gravity chosen in a layout is lost on rows that turn the arrow on. I accept that, since centring is exactly what is asked for there, and a row that never shows an arrow keeps whatever gravity it has.

With the same numbers, the two-line row now has 38 + 34 = 72 pixels of content and is 120 high, above the minimum of 112. The arrow's top is 24 + (72 - 64) / 2 = 28, so its centre is at 60, the middle of the row, and it spans 512 to 536 + 40 = 576 across. Both lines get 488 pixels. With the title alone, the height is 112 before and after, and the arrow spans 24 to 88 in both cases, while the 38 pixels of text sit from 37 to 75 around the same middle.

Callers do not need to change. The home drawer turns the arrow on for one of its rows and fills in subtext on another through the existing setters, and those signatures stay. When subtext is shown or hidden later, the row is measured again and the arrow follows, since its place is worked out at draw time from the row's size and padding. A call that asks for the state the row is already in returns early, so a fresh row told to show no arrow is left entirely alone.

I keep the arrow on the right in every layout direction. The present call also uses the right slot, and the icon points right, so mirroring would need a flipped icon as well as a different side. That is a separate question. The comment should simply say right edge, so that it promises no more than the code does.

A test should measure and lay out a cell with the arrow on and check that both lines end at least the icon's width before the right padding. It should check that a tiny row with a short title is at least as high as the icon plus its padding, and that the title and subtext touch with no band between them. It should also set a left drawable on the title, switch the arrow on and off, and find the drawable still there. Finally, a cell that only ever receives false should measure the same as one that never got the call.

@@ -1,8 +1,11 @@
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,12 +13,16 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 /**
- * A tappable row with a title and an optional line of subtext below it.
+ * A tappable row with a title and an optional line of subtext below it. A row that opens something can show a
+ * proceed arrow at its right edge, beside both lines.
  */
 public class ZCustomLabelCell extends LinearLayout {
 
     private final ZTextView title;
     private final TextView subtext;
+
+    /** The arrow drawn at the row's right edge, or null while the row shows none. */
+    private Drawable proceedArrow;
 
     public ZCustomLabelCell(Context context) {
         this(context, null);
@@ -71,9 +78,41 @@
         title.setText(text);
     }
 
-    /** A proceed arrow at the end of the row (the row opens something). */
+    /**
+     * A proceed arrow at the right edge of the row (the row opens something). It belongs to the row and not to the
+     * title: it is centred in the row's height, the text is centred beside it, and the title and the subtext both
+     * end before it. Drawables set on the title itself are left alone.
+     */
     public void setShowProceed(boolean showProceed) {
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, showProceed ? android.R.drawable.ic_media_play : 0, 0);
+        if (showProceed == (proceedArrow != null)) {
+            return;
+        }
+        proceedArrow = showProceed ? getResources().getDrawable(android.R.drawable.ic_media_play) : null;
+        int room = showProceed ? proceedArrow.getIntrinsicWidth() : 0;
+        setRoomAtRight(title, room);
+        setRoomAtRight(subtext, room);
+        setGravity(showProceed ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        invalidate();
+    }
+
+    /**
+     * Ends a line of text short of the row's right edge. This is a margin and not padding of the row, because
+     * setSize replaces the row's padding.
+     */
+    private void setRoomAtRight(View line, int room) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.rightMargin = room;
+        line.setLayoutParams(params);
+    }
+
+    /** Draws the arrow inside the row's padding: at the right edge, centred in the height. */
+    private void drawProceedArrow(Canvas canvas) {
+        int width = proceedArrow.getIntrinsicWidth();
+        int height = proceedArrow.getIntrinsicHeight();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+        proceedArrow.setBounds(right - width, top, right, top + height);
+        proceedArrow.draw(canvas);
     }
 
     public void setCustomSubTitleTextColor(int color) {
@@ -89,8 +128,11 @@
     private boolean separatorLine;
 
     @Override
-    protected void dispatchDraw(android.graphics.Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (proceedArrow != null) {
+            drawProceedArrow(canvas);
+        }
         if (separatorLine) {
             android.graphics.Paint line = new android.graphics.Paint();
             line.setColor(getResources().getColor(com.zomato.ui.android.R.color.color_separator_background_light));
@@ -111,7 +153,10 @@
         NONE, LIGHT
     }
 
-    /** The row's height: a tiny chip or a regular row. */
+    /**
+     * The row's height: a tiny chip or a regular row. While the proceed arrow is shown, either one is at least
+     * high enough for the arrow.
+     */
     public enum CellSize {
         TINY, REGULAR
     }
@@ -120,6 +165,16 @@
         setBackgroundColor(type == BackgroundType.LIGHT ? 0xFFF4F4F2 : 0);
     }
 
+    /** Leaves height for the proceed arrow, which is drawn by the row and so is not measured with the text. */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (proceedArrow == null) {
+            return minimum;
+        }
+        return Math.max(minimum, getPaddingTop() + proceedArrow.getIntrinsicHeight() + getPaddingBottom());
+    }
+
     public void setSize(CellSize size) {
         int padding = (int) ((size == CellSize.TINY ? 6 : 12) * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
